Setting `android:hint`, `android:text`, `android:inputType`, `android:imeOptions` or `android:maxLength` on a `MyEditText` in a layout file does nothing today: the values are silently dropped, and each screen has to configure the field in Java. These five attributes should take effect on the field just as they do on a plain `EditText`, with the clear button showing when the layout supplies text. The text, keyboard action and length limit should also be settable from code on the widget itself, as hint and input type already are. Widgets that set none of this must behave as before.

The two-argument constructor is the one the layout inflater uses, so everything written on the tag arrives there in `attrs`. At present that set goes to `super(context, attrs)`, and the constructor makes no further use of it. The superclass is a `LinearLayout`, which understands orientation, padding and the like but has no notion of a hint or an input type. The `EditText` that would understand them is a child inflated separately, and it never sees the outer tag's attributes.

The failure is quiet, which makes it awkward. `android:hint` is a valid platform attribute, so the build accepts it on any tag and nothing complains at run time. The field just comes up without the hint. Someone writing the layout has to discover that `setHint` must be called from Java instead, and that for the keyboard action there is no method on the widget at all, only the route through `getEditText()`. The search screen already takes that route to install its editor action listener.

I want the platform attribute names rather than a custom set. Custom names would need a declared styleable in the resources and would give the same setting two spellings depending on the widget. With the `android:` names, turning an `EditText` into a `MyEditText` in a layout keeps its attributes meaningful. `obtainStyledAttributes` accepts a plain array of attribute ids, so this can stay inside the class with no resource changes.

That call has one trap: the ids in the array must be in ascending numeric order, otherwise some lookups can silently miss. The platform values ascend in the order text, hint, maxLength, inputType, imeOptions, so that is the order of the array. It is neither alphabetical nor the order in which I apply the values, so it deserves a comment, with named positions beside it instead of bare indexes in the reading code.

Each value is applied only if `hasValue` says it is there. That keeps existing uses intact: the inflated layout may well give the inner field its own hint or input type, and an absent attribute must not overwrite those with an empty default. It also covers the one-argument constructor, which passes null for the attributes. `obtainStyledAttributes` accepts a null set, and unless the theme itself defines one of these attributes nothing is present, so no setter runs.

Order matters in two places. The attributes have to be read after the text watcher is registered, because the clear button follows text changes; text set before that point would leave the button out of step with the field. Within the reading itself, text goes last. A length filter only acts on text that arrives after it is installed, so applying text first would let an overlong initial value through.

Take a tag with `android:hint="Search"` and `android:text="hello world"` and `android:maxLength="5"`. Under the present lines the constructor finishes without looking at any of them, so the hint stays whatever the inner layout gives it and `getText()` returns whatever text that layout holds, probably the empty string. Under the new lines the hint becomes "Search", the limit of 5 is installed, and then the text is set through it, so `getText()` returns "hello" and the watcher has seen five characters.

For a widget built in code, as in `new MyEditText(activity)` followed by `setHint` and a `setText` on the inner field, neither the calls nor their results change. `setHint` and `setInputType` keep their signatures and bodies, and the attribute reader goes through them, so there is one path to the inner field for both ways of configuring it. The hint and text are read with `getString`, which resolves string resources but drops any styling in them. That matches the `String` types the widget already uses for both.

I add `setText`, `setImeOptions` and `setMaxLength` for the same reason: otherwise three of the five settings would be available in a layout but not on the widget in code. `getText` already exists, so a matching `setText` is the obvious companion. Nothing is taken away from `getEditText()`, and callers that use it to reach the field can go on doing so.

`setMaxLength` needs some care because Android has no such method on `EditText`; the limit is an `InputFilter.LengthFilter`. It replaces the filter list instead of appending to it. If it appended, a limit already in the inner layout would stay in force and the smaller of the two would win, which would be puzzling when the outer tag asks for more. The cost is that a caller who has installed other filters through `getEditText()` loses them on calling this method, so the comment says so. A negative value clears the limit, as it does for the platform attribute, and text already in the field is not shortened.

The external listener cannot hear about text from the layout, since it can only be assigned once the constructor has returned. I think that is right: an initial value is not a change, and a screen that wants it can call `getText()`. A later `setText` on the widget does reach the listener, as a direct call on the inner field does. The typed array is recycled in a `finally` block so that a malformed attribute value cannot leak it.

Tests should build the widget from an attribute set and check all five values on the inner field. They should also check that the clear button is visible when text is supplied, and that text longer than the limit is cut, which pins the order of application. One case with no attributes should confirm that the inner field keeps its own hint and input type. For the code path, `setMaxLength(3)` followed by `setText("abcd")` should give "abc", and after `setMaxLength(-1)` the same text should come back whole.

@@ -7,7 +7,9 @@
 package com.dorleria.jgapp.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,21 @@
         void onTextChanged(String text);
     }
 
+    // obtainStyledAttributes needs the attribute ids in ascending numeric order, so keep this order.
+    // The ATTR_ constants are positions in this array.
+    private static final int[] EDIT_TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_IME_OPTIONS = 4;
+
     private EditText editText;
 
     private ImageButton clearButton;
@@ -33,6 +50,10 @@
         this(context, null);
     }
 
+    /**
+     * Besides the LinearLayout attributes, android:text, android:hint, android:maxLength,
+     * android:inputType and android:imeOptions are honoured and applied to the inner EditText.
+     */
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,6 +96,10 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Must come after the watcher is registered, so that text from the layout shows the clear
+        // button.
+        applyAttributes(attrs);
     }
 
     private void setContentView(int layoutId) {
@@ -87,12 +112,41 @@
         addView(view);
     }
 
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, EDIT_TEXT_ATTRS);
+        try {
+            // Absent attributes are skipped, so the inner layout's own values stay in force.
+            if (array.hasValue(ATTR_HINT)) {
+                setHint(array.getString(ATTR_HINT));
+            }
+            if (array.hasValue(ATTR_INPUT_TYPE)) {
+                setInputType(array.getInt(ATTR_INPUT_TYPE, 0));
+            }
+            if (array.hasValue(ATTR_IME_OPTIONS)) {
+                setImeOptions(array.getInt(ATTR_IME_OPTIONS, 0));
+            }
+            if (array.hasValue(ATTR_MAX_LENGTH)) {
+                setMaxLength(array.getInt(ATTR_MAX_LENGTH, -1));
+            }
+            // Text goes last, so that the length limit applies to it.
+            if (array.hasValue(ATTR_TEXT)) {
+                setText(array.getString(ATTR_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    public void setText(String text) {
+        editText.setText(text);
     }
 
     public void setHint(String hint) {
@@ -103,6 +157,20 @@
         editText.setInputType(inputType);
     }
 
+    public void setImeOptions(int imeOptions) {
+        editText.setImeOptions(imeOptions);
+    }
+
+    // Replaces all filters on the inner EditText. A negative value means no limit; text already in
+    // the field is not shortened.
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
